When a partial update of a business profile goes wrong, nothing says which entry was at fault. A table entry under a misspelled or unsupported key is silently dropped, so the caller believes the field was saved. An entry of the wrong type fails with a ClassCastException that never names the key.

We want the log to identify every such entry by its key and, for a type mismatch, the expected and actual types. Field values must stay out of the log because they describe people. What gets updated and which exceptions callers receive must not change.

_copyToEJB takes an untyped Hashtable, casts each known entry into a local, then runs a setter for each key that containsKey finds. That is sound for a partial update, but it only ever asks about keys it already knows. Nothing looks at the table from the other side, so an entry no setter asks about vanishes without a trace. The remote wrapper passes a caller's table straight into this method, so the mistake is probably made well away from the place where it takes effect.

Take a table holding only "departmentNo" with the value "D12". Today no cast touches it, containsKey("departmentNumber") is false, and the method returns normally with the department unchanged. With the check in place the fields come out exactly the same, but the log carries "Ignoring unknown business profile key: departmentNo". That is enough to find the typo.

The second case is a table with the String "1001" under "userId". The cast to Long throws ClassCastException before any setter runs, which is the right outcome, but the exception says nothing about the key. Three fields are cast to Long, so the reader has to work out which one it was. The log now says "Business profile key userId needs a java.lang.Long but holds a java.lang.String", and then the same cast throws the same exception. If "organizationId" is wrong as well, it gets its own warning, whereas the cast alone stops at the first bad entry.

I considered catching ClassCastException around the casts and logging there. That would force all ten locals to be declared outside the try block, it would still not know which key failed, and it would do nothing for unknown keys, which raise no exception at all. Throwing on an unknown key would be louder, but it would break callers whose extra entries are harmlessly ignored today. A separate pass over the table ahead of the casts covers both faults and leaves the update itself alone.

The pass needs to know which keys belong to which type, so I keep two lists, STRING_KEYS with seven names and LONG_KEYS with three. This does repeat the key names, and the cost is that a future field has to be added in both places. Driving the casts and setters from a table would avoid that, but it means reworking code that behaves correctly. I extend the comment beside the casts instead, so that whoever adds a field is told about the lists.

Some entries must stay quiet. "__Key" is documented as never read, and it is a known companion of the ten fields, so it is not reported as unknown. A null value casts cleanly to either type, so it is not a mismatch. I fetch each value with h.get, the same lookup the casts use, so the check judges what the cast will see. Walking h.keys() rather than an iterator means that a table altered by another thread does not raise a new ConcurrentModificationException. A null table still ends in a NullPointerException, just slightly earlier.

I log only keys and class names. The table can hold an employee id or a manager, and none of that belongs in a log file. Both messages go out at warning level, since each means that a caller's request was not carried out as sent. If some caller routinely sends extra entries, its updates will now produce a warning each time; that still has to be checked, and the remedy would be to tidy the caller. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the logger named after BusinessProfileBean and pin four things: an unknown key yields one warning and leaves the fields alone; a String under "userId" yields a warning naming the key and both types, followed by ClassCastException with no field changed; a table with "__Key", a null and correctly typed values yields no warning; and no message ever contains a field value.

@@ -9,8 +9,18 @@
 
 import com.ibm.commerce.user.objimpl.BusinessProfileBeanBase;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
+import java.util.logging.Logger;
 
 public class BusinessProfileBean extends BusinessProfileBeanBase implements javax.ejb.EntityBean {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessProfileBean.class.getName());
+
+    // The keys that _copyToEJB casts to String, and those that it casts to Long.
+    private static final java.util.List STRING_KEYS = java.util.Arrays.asList(new String[] {
+        "requistionerId", "secretary", "employeeId", "alternateId", "employeeType", "manager",
+        "departmentNumber" });
+    private static final java.util.List LONG_KEYS = java.util.Arrays.asList(new String[] {
+        "userId", "organizationUnitId", "organizationId" });
 
     /**
      * Builds a new table on every call, holding each field plus the entity's primary key under
@@ -38,17 +48,20 @@
     /**
      * Applies a partial update where only the keys present in the table are written. For example,
      * a table holding just "manager" changes the manager and leaves the other nine fields as they
-     * are. The "__Key" entry is never read.
+     * are. The "__Key" entry is never read. An entry under any other key is ignored as well, but
+     * a warning that names the key is logged.
      */
     public void _copyToEJB(java.util.Hashtable h) {
 
         // Every value is read and cast before any setter runs. An entry of the wrong type, such as
         // a String under "userId", therefore throws ClassCastException before any field is
-        // changed.
+        // changed. The exception does not name the key, so bad entries are logged first.
+        _logUnusableEntries(h);
         java.lang.String localRequistionerId = (java.lang.String)h.get("requistionerId");
         java.lang.String localSecretary = (java.lang.String)h.get("secretary");
         java.lang.String localEmployeeId = (java.lang.String)h.get("employeeId");
-        // The three id fields are cast to Long, and the other seven to String.
+        // The three id fields are cast to Long, and the other seven to String. LONG_KEYS and
+        // STRING_KEYS must list the same keys as these casts.
         java.lang.Long localUserId = (java.lang.Long)h.get("userId");
         java.lang.Long localOrganizationUnitId = (java.lang.Long)h.get("organizationUnitId");
         java.lang.String localAlternateId = (java.lang.String)h.get("alternateId");
@@ -76,6 +89,32 @@
             super.setManager(localManager);
         if (h.containsKey("departmentNumber"))
             super.setDepartmentNumber(localDepartmentNumber);
+    }
+
+    /**
+     * Logs a warning for each entry that _copyToEJB cannot use, either because its key is unknown
+     * or because its value has the wrong type. Only keys and class names are logged, never the
+     * values, because those are personal data. The table is left as it is.
+     */
+    private void _logUnusableEntries(java.util.Hashtable h) {
+        for (java.util.Enumeration e = h.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            Class expected;
+            if (STRING_KEYS.contains(key))
+                expected = String.class;
+            else if (LONG_KEYS.contains(key))
+                expected = Long.class;
+            else {
+                if (!"__Key".equals(key))
+                    LOGGER.warning("Ignoring unknown business profile key: " + key);
+                continue;
+            }
+            // A null value passes either cast, so it is not reported.
+            Object value = h.get(key);
+            if (value != null && !expected.isInstance(value))
+                LOGGER.warning("Business profile key " + key + " needs a " + expected.getName()
+                    + " but holds a " + value.getClass().getName());
+        }
     }
 
     /**
